Once the key-bind button's label is clicked, the widget waits for the next key or mouse button, and there is no way to back out. Clicking elsewhere does nothing, so the next key pressed, even an accidental one, replaces the binding. Until then the label keeps showing the prompt instead of the current binding. A left click while the widget is waiting should cancel it. The stored key or button and its dirty state should stay as they are, and the label should show again what it showed before the wait began. Other code should also be able to cancel a pending wait.

Right now `mouseClicked` has one job. If the click lands inside `buttonState`, it plays a sound, sets `listening` to true and swaps the label text for an entry from `StringTable3.keys`. Nothing in that method, or anywhere in the lines I'm touching, ever sets `listening` back to false except the two event branches in `drawScreen`. Those branches clear it only after they write something into the setting. Once the user has clicked the label, the widget stays armed until a key or non-left mouse button is pressed, and whatever it is becomes the new binding. The old label text is simply overwritten. It isn't kept anywhere, so even if something cleared `listening` from outside, the label would stay stuck on the prompt.

What I want is a cancel path that touches nothing but the widget's own state. `setting.setValue` and `setting.setDirty` must not be called when cancelling. The dirty flag decides how the constructor formats the label later, so a cancel that wrote anything to the setting would change what the user sees after a reload. Cancelling should restore exactly the text that was on the label a moment before listening began.

For the trigger I'm choosing a left click, meaning `button == 0` in `mouseClicked`. The reason is in `drawScreen`: the mouse branch there requires `Mouse.getEventButton() != 0`, so button 0 is never taken as a binding. A left click is the one mouse input that can't be meant as the answer to the prompt. I don't know whether the container calls `mouseClicked` before or after `drawScreen` for the same click. If I let a right or middle click cancel, the outcome would depend on that order: either it cancels, or it becomes the binding. Restricting the cancel to button 0 avoids that race completely. It applies whether the left click is on the label or elsewhere. The existing `containsPoint` test suggests the widget probably receives clicks outside its own bounds too, so "anywhere" should work in practice.

I considered reacting to a keyboard key as the cancel instead. The key branch already has a special case comparing the key name against an entry in `ErrorMessages2.messages`, which stores a fixed value and returns. That is a different behaviour: it writes to the setting and clears its dirty flag. I'm leaving it exactly as it is. Piling another key meaning on top of it would muddle the branch, and a mouse cancel is what the click-to-start design suggests.

To restore the label I need to remember it, so I'm adding a public `labelBeforeListening` field next to `listening`. `mouseClicked` fills it just before putting up the prompt, but only when the widget isn't already listening. That guard matters. A right click on the label while listening still goes through the old path and re-arms the prompt, and without the guard the saved text would become the prompt itself. I'm keeping that re-arm path unchanged, so today's behaviour for non-left clicks on the label stays the same.

The actual reset goes into a public `cancelListening()` method, so other screens can drop a pending wait too, for example when closing the menu. It returns at once if `listening` is false. Otherwise it sets `listening` using the same expression as the field initializer, `(0x48F9 & ~0x6EFB) != 0`, which evaluates to 0 and therefore false. It then puts `labelBeforeListening` back into `buttonState.text` and nulls the field. `listening` is public, so someone could set it to true directly without going through `mouseClicked`. For that case I only restore the label when the saved text is non-null, so a cancel can never blank the label.

Here is a worked example. Take a setting holding code 33, not dirty, so the label reads whatever `Keyboard.getKeyName(33)` returns. The user clicks the label, so `listening` becomes true and the label shows the prompt. Then they left-click somewhere else in the menu. Today that does nothing, and if they next type a letter into a search box, `drawScreen` stores that key's code, clears the setting's dirty flag and shows its name. With the change, the left click clears `listening`, the label shows the key name for 33 again, the value stays 33 and the dirty flag is untouched. A right click after arming behaves exactly as before: `drawScreen` stores the button code and shows the table prefix plus the offset code. A left click on the label itself while armed now cancels instead of re-arming. A left click on the label while idle still starts listening, as it does now.

Besides the method and the field, the comments need fixing. The file header says a click on the label sets the flag, and it now also has to say that a left click clears it. The javadoc on `listening` says it is set by `mouseClicked` and cleared by the branches, which stops being the whole truth. The comment above the mouse branch in `drawScreen` should mention that button 0 being excluded is what lets a left click serve as the cancel. Otherwise someone might later "fix" that exclusion and break cancelling. The `listening` field and `getButtonState` keep their names and types, so holders of a `KeyBindButton`, such as the `layout` field in `ToggleState` and `bufferSource` in `TrailRenderer2`, compile and behave as before.

A test should pin down three things. First, arming and then calling `mouseClicked` with button 0 at a point outside the label leaves `listening` false, `setting.getValue()` unchanged and `buttonState.text` equal to its pre-click value. Second, calling `cancelListening()` on an idle widget changes nothing, including the label. Third, arming, then clicking the label with button 1, then cancelling restores the original label and not the prompt.

@@ -1,7 +1,9 @@
 /*
  * Widget that rebinds a Setting to a keyboard key or mouse button. A click inside the label drawn
- * at its right edge sets the listening flag. While that flag is set, each drawScreen call reads
- * the current LWJGL keyboard and mouse event, writes the pressed code into the setting, sets its
+ * at its right edge sets the listening flag, and a left click anywhere while the flag is set
+ * clears it again, restoring the previous label and leaving the setting untouched. While that
+ * flag is set, each drawScreen call reads the current LWJGL keyboard and mouse event, writes the
+ * pressed code into the setting, sets its
  * dirty flag and rewrites the label. The constructor reads that dirty flag back to choose how the
  * stored code is shown.
  */
@@ -19,13 +21,35 @@
         return buttonState;
     }
 
+    /**
+     * Stops waiting for a key or mouse button without touching the setting, and puts back the
+     * label that was shown before listening started. Does nothing when not listening.
+     */
+    public void cancelListening()
+    {
+        if(!listening)
+        {
+            return;
+        }
+        listening = (0x48F9 & ~0x6EFB) != 0;
+        if(labelBeforeListening != null)
+        {
+            buttonState.text = labelBeforeListening;
+        }
+        labelBeforeListening = null;
+    }
+
     public ChannelInitializer channelInitializer;
     public AnimatedLabel buttonState;
     /**
      * Gates both event branches in drawScreen; mouseClicked sets it and each branch assigns it
-     * again before finishing.
+     * again before finishing. A left click while it is set clears it through cancelListening.
      */
     public boolean listening = (0x48F9 & ~0x6EFB) != 0;
+    /**
+     * Label text saved when listening starts, so a cancelled wait can show it again.
+     */
+    public String labelBeforeListening;
 
     @Override
     public void drawScreen(int mouseX, int mouseY, float partialTicks)
@@ -57,7 +81,8 @@
             listening = (0x2C00 & ~0x6DDB) != 0;
         }
 
-        // Button 0 is never taken as a binding, and getEventButtonState admits only presses.
+        // Button 0 is never taken as a binding, and getEventButtonState admits only presses. That
+        // leaves a left click free for mouseClicked to use as the way to cancel listening.
         if(listening && Mouse.getEventButton() != 0 && Mouse.getEventButtonState())
         {
             if(Client.getInstance().getBindings().matches(setting, Mouse.getEventButton()))
@@ -87,11 +112,23 @@
     @Override
     public void mouseClicked(int mouseX, int mouseY, int button)
     {
-        // Only the label area starts listening, and the button argument is not checked.
+        // While listening, a left click anywhere cancels; button 0 can never become a binding.
+        if(listening && button == 0)
+        {
+            cancelListening();
+            return;
+        }
+
+        // Only the label area starts listening, and other buttons are not checked here.
         if(buttonState.containsPoint(mouseX, mouseY))
         {
             ClientHolder.getInstance().getSoundHandler().playSound(SizedTexture.createWithSize(new ResourceLocation(StringConstants3.strings[0x24A3 & 0x42A3]), 1.0f));
 
+            // Keep the label only when starting afresh, so re-arming never saves the prompt.
+            if(!listening)
+            {
+                labelBeforeListening = buttonState.text;
+            }
             listening = (0x6085 & 0x39) != 0;
             buttonState.text = StringTable3.keys[0x2C7 & ~0x3CB8];
         }
